PossibleSymptomListTask writes everything it agrees with the server as bare text in the middle of its methods: the call name, the parameter names, the M and F codes and the response key. The choice of sex is also spread over two branches that repeat the same call, and the paging methods return an unexplained 0 and -1. A reader has to collect the contract piece by piece and guess at the numbers. Make these values readable in one place and state the sex choice once. What is sent, how responses are read and the paging answers must stay exactly the same.

The constructor creates one AppHttpPageRequest, sets its api name, then adds a sex and an age taken from SharedPresUtils. withHumanBody adds the body part id, and parse reads an array out of the response. Together these make up the agreement with the server, yet every part of it is a literal at its point of use. To know what the task sends, I have to read two methods, and a third to know what it expects back.

The most awkward spot is the sex parameter. There is an if and an else, and each holds a full call to add with the same first argument, "sex". The only thing that differs is "M" against "F". Written this way, the code suggests that two different things happen, when really one value is chosen and one parameter is always added. It also means that the parameter name is spelled twice, so a slip in one branch would affect only some users and would be easy to miss.

The cause is simply the old habit of branching around a whole statement instead of around the value. A conditional expression fits here because both outcomes are plain strings and neither branch does anything else. I put the result in a local named sex and make a single add call with it. The comment above it stays useful, since it records that F is what goes out in every case that is not male, but it should speak of the new names so that it matches the code below it.

For the literals I choose private constants at the top of the class. SEX_MALE and SEX_FEMALE tell the reader what the letters stand for, and the PARAM_ prefix separates what goes into the request from KEY_LIST, which is looked up in the response. An enum for the sex would be another way, but it would need its own mapping back to the letters and would serve a single line, so it costs more than it clarifies. Sharing the names with other request classes is also tempting, but whether others use the same spellings still has to be checked, and this class does not need it.

The two paging methods have the same weakness in numeric form. getInitialPage returns 0, which is easy enough to accept. getMaxPage returns -1, which cannot be an actual last page when counting starts at 0. It is probably the marker for having no limit, and that reading agrees with the comment on the request field, which says that hasMorePages delegates to the request. I name it NO_MAX_PAGE and say in its comment that it is not a page number. The value itself must remain -1, because whoever asks for it probably compares against it.

Take a user for whom isMale gives true. Today the first branch runs and the request receives "sex" with "M". With the conditional, sex becomes SEX_MALE, which is "M", and the one add call passes "sex" and "M". For a user for whom isMale gives false, the else branch sends "F" today, and the conditional picks SEX_FEMALE, again "F". In both cases exactly one sex parameter is added, after the api name is set and before the age, so the order of the calls is preserved as well.

The age needs a little care. Its value comes straight from NumberUtils.toInt and is passed directly to add. I leave that expression where it is and replace only the parameter name. Moving the number into a local of a type I pick myself could, if add has several overloads, select a different one, and there is nothing to gain from it. The comment that explains why the age goes through toInt therefore remains true word for word.

On the response side, a body such as {"list": []} yields an empty JSONArray from optJSONArray, and a body such as {} yields null, which goes on to ParseUtil.parseList unchanged. Looking up KEY_LIST instead of the literal gives the same two results, since the constant holds "list". I do not add a check for the null: how parseList treats it is a separate question, and this work is only about how the code reads. The comment there mentions the key by its text, so it gets the constant's name instead.

Nothing changes for callers. PossibleSymptomFragment builds the task with its activity and itself, then chains withHumanBody with an id, and that method keeps its signature, its return value and the "human_body_id" parameter. All the new names are private, so no other class can come to depend on them, and no import is needed because only strings and ints are involved.

The main risk is a typing mistake while moving a string, because the compiler would accept it and the server would probably just ignore an unknown parameter or answer with an error. Each literal therefore has to be carried over character for character, including the dots in "api.check.symptom.list" and the underscores in "human_body_id".

A test worth having would pin the observable contract with its own literals and not through the constants: "M" for a male user, "F" otherwise, the age and body part id under their present names, 0 as the initial page and -1 as the maximum. For parse, one response with an array under "list" and one without it would cover the key. Such checks should hold equally before and after, which is the whole point here.

@@ -27,6 +27,36 @@
 public class PossibleSymptomListTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
 
+	/** Name of the server call that this task sends. */
+	private static final String API_NAME = "api.check.symptom.list";
+
+	/** Request parameter for the user's sex; its value is SEX_MALE or SEX_FEMALE. */
+	private static final String PARAM_SEX = "sex";
+
+	/** Request parameter for the user's age. */
+	private static final String PARAM_AGE = "age";
+
+	/** Request parameter for the body part id, added by withHumanBody. */
+	private static final String PARAM_HUMAN_BODY_ID = "human_body_id";
+
+	/** Value of PARAM_SEX for a male user. */
+	private static final String SEX_MALE = "M";
+
+	/** Value of PARAM_SEX for every other user. */
+	private static final String SEX_FEMALE = "F";
+
+	/** Response key that holds the array of possible symptoms. */
+	private static final String KEY_LIST = "list";
+
+	/** Number of the first page. */
+	private static final int INITIAL_PAGE = 0;
+
+	/**
+	 * Returned by getMaxPage. It is not a page number: this task sets no last page of its own and
+	 * leaves hasMorePages to the request.
+	 */
+	private static final int NO_MAX_PAGE = -1;
+
 	/**
 	 * One request object serves every page; loadNextPage, reloadPage and hasMorePages all delegate
 	 * to it.
@@ -36,19 +66,15 @@
 	public PossibleSymptomListTask(Activity activity, Object listener) {
 		super(activity, listener);
 		this.request = new AppHttpPageRequest(activity, this);
-		this.request.setApiName("api.check.symptom.list");
+		this.request.setApiName(API_NAME);
 
-		// sex is sent as M when isMale is true and as F in every other case.
-		if (SharedPresUtils.isMale(context)) {
-			this.request.add("sex", "M");
+		// sex is sent as SEX_MALE when isMale is true and as SEX_FEMALE in every other case.
+		String sex = SharedPresUtils.isMale(context) ? SEX_MALE : SEX_FEMALE;
+		this.request.add(PARAM_SEX, sex);
 
-		} else {
-			this.request.add("sex", "F");
-
-		}
 		// The stored age goes through NumberUtils.toInt before it is added, so the server receives
 		// an int.
-		this.request.add("age",
+		this.request.add(PARAM_AGE,
 				NumberUtils.toInt(SharedPresUtils.getAge(context)));
 	}
 	
@@ -57,15 +83,15 @@
 	 * chaining.
 	 */
 	public final PossibleSymptomListTask withHumanBody(long humanBodyId){
-		request.add("human_body_id", humanBodyId);
+		request.add(PARAM_HUMAN_BODY_ID, humanBodyId);
 		return this;
 	}
 
 	@Override
 	public final Object parse(JSONObject responseJson) {
-		// optJSONArray returns null when "list" is missing or is not an array, and that null is
+		// optJSONArray returns null when KEY_LIST is missing or is not an array, and that null is
 		// passed on to ParseUtil.parseList as it is.
-		JSONArray list = responseJson.optJSONArray("list");
+		JSONArray list = responseJson.optJSONArray(KEY_LIST);
 		ArrayList<ListItemPossibleSymptomModel> items = new ArrayList<ListItemPossibleSymptomModel>();
 		ParseUtil.parseList(items, list, ListItemPossibleSymptomModel.class);
 		return items;
@@ -81,12 +107,12 @@
 
 	@Override
 	public final int getInitialPage() {
-		return 0;
+		return INITIAL_PAGE;
 	}
 
 	@Override
 	public final int getMaxPage() {
-		return -1;
+		return NO_MAX_PAGE;
 	}
 
 	@Override
